The scan screen's progress bar and percentage label do not agree. The label assumes a scale of 5000, but the bar never gets a maximum from this class, so it uses whatever the layout says. The simulated loop also overshoots: it publishes 501 updates ending at 5010, and nothing resets the label before the first update. If a scan is interrupted, the label jumps to 100% while the bar stays partly filled.

Wanted: the bar and the label always show the same fraction. They start at 0, end exactly full together, and never go past the end.

Today the task keeps a local `progress` starting at 0. The loop in `simulateProgress` runs `i` from 0 through 500 inclusive, which is 501 passes. Each pass waits, adds 10 and publishes. The first value published is 10 and the last is 5010. The javadoc says this outright: 501 updates, 10 to 5010. The comment inside the loop talks about "0 to 500", which describes the counter but not the values. The percentage shown by `updateProgress` is `values[0] / 50`, so 5010 and 5000 both give 100%. That integer division hides the overshoot in the label, but the bar still receives 5010.

The larger problem is that the bar and the label use two different scales. `updateProgress` hands the raw value to `progressBar.setProgress` and gets the percent by dividing by 50. That divisor only makes sense if the bar's maximum is 5000. Nothing in this class sets the maximum. `onPreExecute` only looks up the bar by id, so the maximum comes from the layout, or from the platform default of 100 if the layout leaves it unset. The layout has probably been tuned to 5000 by hand, but nothing ties the two together. If anyone changes either side, they drift apart without any warning.

Here is one concrete value. When the loop publishes 2500, the label reads 2500 / 50 = 50%. With a maximum of 5000 the bar is half full, which matches. With the default maximum of 100 the bar was already full after the tenth update, at value 100, while the label read only 2%. At the final value 5010, the label reads 100% and the bar is asked to go past any maximum below 5010. Android clamps that silently, which is why the overshoot is easy to miss.

The finish path has a smaller mismatch of the same kind. `showFinished` forces the label to "100%" but leaves the bar where it is. If the background thread is interrupted without being cancelled, the catch block swallows it and the loop stops early. `onPostExecute` still runs, as the existing comment after the catch says. The result is a label at 100% above a bar stuck at the last published value. The label's initial text also comes from the layout, because nothing clears it before the first update.

I want a single scale that both views read. I am adding three private constants: the number of steps (500), the size of each step (10), and the maximum, defined as their product (5000). `onPreExecute` already finds both views before any progress arrives, so it is the right place to call `progressBar.setMax` with that maximum. It should also set the bar to 0 and the label to "0%", so the screen starts from a known state whatever the layout holds.

I also considered the reverse: read `progressBar.getMax()` at runtime and scale the published values to it. That would keep the layout in charge. But then the loop's step size would be a guess about an XML attribute, and the bug would just move somewhere else. The task is the thing producing the simulated values, so it should own the scale. The constants are private, so nothing outside the class can come to rely on them. The task is only ever built through the one-argument constructor, and that does not change.

The loop becomes `i` from 1 through the step count, and each pass publishes `i` times the step size. That gives exactly 500 updates, from 10 to 5000. Computing the value from `i` instead of adding to a running total means the last published value is the maximum by construction. Off-by-one drift cannot come back. `progress` is still declared at the top and is only assigned inside the loop, so the structure of the try block and the synchronized block around `wait` stays the same. The loop comment and the javadoc are updated to describe the real counts.

`updateProgress` first clamps the incoming value into the range 0 to the maximum. It passes that same clamped value to the bar and to the label, and the label's percent is computed as `progress * 100 / PROGRESS_MAX`. Multiplying before dividing keeps integer precision. With a maximum of 5000 the product is at most 500000, so overflow is not a concern. The clamp is a safeguard: with the new loop, values above the maximum no longer arrive, but the two views can now never disagree even if someone changes the loop again.

With the new lines, a published 2500 gives a bar at 2500 of 5000 and a label of 50%. The final 5000 gives a full bar and a label of 100%. Value 4990 gives 99%, exactly as the old divisor did, so the label's text is unchanged for every value the old loop produced up to 5000. Only the bogus final 5010 step is gone. Before the first update the screen now shows an empty bar and "0%", instead of whatever the layout defines.

In `showFinished` I am setting the bar to the maximum next to the existing `percentText.setText("100%")`. An early, interrupted finish then shows a full bar and a full label together. I am not touching the `isCancelled` branches there or `onCancelled`, because cancellation is a separate concern and these changes do not affect those paths. The order in `showFinished` stays the same: load the apps, set the views to 100%, then hide the progress layout.

Now the edge cases. If the task is cancelled partway through, `publishProgress` stops delivering and `onCancelled` closes the activity, so the views are never updated again and the new initial state does no harm. If the layout already declares a maximum of 5000, `setMax` is a no-op in effect. If it declares something else, this class now overrides it on purpose. Calling `setMax` and `setProgress` in `onPreExecute` is safe because that method runs on the UI thread, right after the `findViewById` calls that the existing comment says must come first.

A test should pin down the following. After `onPreExecute` the bar's maximum is 5000, its progress is 0 and the label reads "0%". Feeding `updateProgress` the values 2500, 5000 and an out-of-range 5010 yields 50%, 100% and 100%, and the bar at 2500, 5000 and 5000. A full background run publishes exactly 500 values, the last being 5000. Calling `showFinished` after a partial run leaves the bar at the maximum and the label at "100%".

@@ -10,6 +10,15 @@
  */
 class ScanProgressTask extends AsyncTask<Void, Integer, Void>
 {
+	/** Number of simulated progress steps published by the background loop. */
+	private static final int PROGRESS_STEPS = 500;
+	
+	/** Amount each simulated step advances the progress. */
+	private static final int PROGRESS_STEP_SIZE = 10;
+	
+	/** Maximum progress value; the bar and the percentage label both use this scale. */
+	private static final int PROGRESS_MAX = PROGRESS_STEPS * PROGRESS_STEP_SIZE;
+	
 	final Scanner scanner;
 	ProgressBar progressBar;
 	TextView percentText;
@@ -20,8 +29,8 @@
     }
     
 	/**
-	 * Runs off the UI thread and publishes 501 updates, 10 to 5010, about 10 ms apart unless
-	 * cancelled.
+	 * Runs off the UI thread and publishes PROGRESS_STEPS updates, PROGRESS_STEP_SIZE up to
+	 * exactly PROGRESS_MAX (500 updates, 10 to 5000), about 10 ms apart unless cancelled.
 	 */
 	protected Void simulateProgress(Void... params) 
 	{
@@ -31,14 +40,14 @@
 	    	// wait() needs this monitor held, so the loop runs inside synchronized(this).
 	    	synchronized(this) 
 	    	{
-	        // Waits to simulate scanning progress - 0 to 500
-	        for (int i = 0; i <= 500 && !isCancelled(); i++) 
+	        // Waits to simulate scanning progress - steps 1 to PROGRESS_STEPS
+	        for (int i = 1; i <= PROGRESS_STEPS && !isCancelled(); i++) 
 	        {
 	            // Pauses for 10 ms
 	            wait(10);
 	
-	            // Increments progress
-	            progress = progress + 10;
+	            // Derives progress from the step so the last step lands exactly on PROGRESS_MAX
+	            progress = i * PROGRESS_STEP_SIZE;
 
 	            // Calls protected method of AsyncTask that invokes onProgressUpdate()
 	            publishProgress(progress);
@@ -76,17 +85,26 @@
 		// throw.
 		progressBar = (ProgressBar) scanner.findViewById(R.id.progressBarToday);
 		percentText = (TextView) scanner.findViewById(R.id.tv_progress_percentage);
+		
+		// The bar and the label share one scale, so the bar's maximum is set here rather than
+		// left to the layout, and both start from zero.
+		progressBar.setMax(PROGRESS_MAX);
+		progressBar.setProgress(0);
+		percentText.setText("0%");
  	}
 
 	/**
 	* Updates the value of the percentage completed text field
 	*/
 	protected void updateProgress(Integer... values){
+		// Keeps the value within the bar's range so the bar and the label cannot disagree
+		int progress = Math.max(0, Math.min(values[0], PROGRESS_MAX));
+		
 	    // Updates the ProgressBar
-		progressBar.setProgress(values[0]);
+		progressBar.setProgress(progress);
 	    
-		// Updates percent completed display
-	    percentText.setText(Integer.toString( values[0] / 50 ) + "%");
+		// Updates percent completed display, measured against the same maximum as the bar
+	    percentText.setText(Integer.toString( progress * 100 / PROGRESS_MAX ) + "%");
 	}
 
 	/**
@@ -99,6 +117,8 @@
 	    	scanner.loadApps();
 	    }
 	    
+	    // Fills the bar along with the label, even if the loop stopped early
+	    progressBar.setProgress(PROGRESS_MAX);
 	    percentText.setText("100%");
 
 	    if(!isCancelled())
